Once the ad-clearing progress dialog is hidden while clearing is still running, the menu offers no way back to it: tapping the clear-ads item only prompts for a new clearing. That tap should bring the running progress back, so users can follow it and do not start a second one.

Menu type 5 goes straight to the tip dialog: it dismisses a tip that is still showing and prepares a new one. Nothing in that branch looks at mClearAdProgressDialog, so a clearing that is already under way makes no difference to the tap. If the progress dialog can be dismissed by the user, which is probably the case unless its class forbids it, the user loses sight of the progress and is invited to confirm the same job again.

The state I need already exists. The closing method dismisses the progress dialog, sets mClearAdProgressDialog to null and recreates the time task, so a non-null field means a clearing has reported progress and has not been closed yet. I prefer that to a separate running flag, which would have to be kept in step with the field. I also prefer showing the same dialog object again to building a new one, because the existing object is the one the field refers to and should still carry its state. Calling show on a dialog that is already visible should do no harm, so I need no extra check.

Take a tap on type 5 with the field non-null and its dialog hidden. Today that leads to a new tip dialog; afterwards the progress dialog comes back and the branch ends before the tip code. With the field null, the new method returns false and the tip dialog opens as it does now. A tap between confirming the tip and the first progress report still finds null, and I accept that short gap.

One thing to check is that every way a clearing can end after reporting progress reaches the closing method; otherwise the item would keep showing a stale dialog. A test should hide the progress dialog during a clearing, tap the item and expect the same dialog with no tip, then finish the clearing, tap again and expect the tip. The ZkMenuActivity.start(ZkPlayMainActivity.this) call is unaffected.

@@ -98,6 +98,11 @@
                     new MediaVolumeDialog(this).show();
                     break;
                 case 5:
+                    // While a clearing is running, its progress is shown again instead of offering
+                    // to start another one.
+                    if (reopenClearAdProgressDialog()) {
+                        break;
+                    }
                     // A tip dialog still showing is dismissed before a new one opens, so only one
                     // is ever visible.
                     if (mClearAdDialog != null && mClearAdDialog.isShowing()) {
@@ -181,6 +186,20 @@
         createTimeTask();
     }
 
+    /**
+     * Brings back the progress dialog of a running clearing, in case the user has hidden it. The
+     * dialog field is non-null from the first progress call until the clearing is closed.
+     *
+     * @return true if a running clearing was found and its progress dialog is shown
+     */
+    private boolean reopenClearAdProgressDialog() {
+        if (mClearAdProgressDialog == null) {
+            return false;
+        }
+        mClearAdProgressDialog.show();
+        return true;
+    }
+
     @Override
     protected boolean isJudgeToMainPage() {
         return true;
